A business view column loaded from a database row does not show which values the row lacks. If the level, either id or the position is SQL NULL, it comes back as 0, which looks like a real value, although an unset column reports -1. A NULL logical name or label comes back as null, although the setters never allow that, so code comparing names can fail. NULL numbers should load as -1, and a NULL name or label as an empty string. Stored values, including a genuine 0, must load as today, and a NULL search type should stay null.

The fields of this class start from a clear convention: the ids, the level and the position are -1 until something gives them a value. The constructor that takes a ResultSet breaks that convention. It assigns the result of getDouble, getLong and getInt straight to the fields, and JDBC defines all three to return 0 when the column is SQL NULL. The initial -1 is therefore overwritten with 0 even though the row had nothing to say.

That 0 is harmful because it is also a legitimate value. BusinessViewImpl builds a column for "@subcategory1.name" at position 0, so 0 means the first place in the display order. A column loaded with a NULL position claims that same place, and nothing later can tell the two apart. The same goes for an id or a level of 0: once the constructor has finished, the information that the database held no value is gone.

The two text fields have a related gap. Both setMetaVarName and setLabel turn null into an empty string, so the class clearly means the name and the label never to be null. The row constructor assigns getString directly and skips that rule. This matters in practice: DataGridColumnMetadata calls equalsIgnoreCase on the result of getMetaVarName while looking for a column, and a null name there ends in a NullPointerException instead of a simple non-match. The comment in toString even admits that the label can be null after loading.

Take a row where lvl, col_id, position, label and search_type are NULL, bv_id is 12 and logical_name is "@subcategory1.name". Today the object has level 0, view id 12, column id 0, position 0, the right name, a null label and a null search type. With the new code the level, the column id and the position are -1, the view id is still 12, the name is unchanged, the label is an empty string and the search type is still null.

A fully populated row must not move at all. With lvl 3.9 and position 0, the present code gives level 3 and position 0, and the new code gives the same, because the level is still read as a double and cast to int, and a stored 0 is not NULL. That is the case most easily broken by a careless fix, so it deserves as much attention as the NULL case.

The only reliable way to tell the two zeros apart is wasNull, which reports on the most recently read column. I therefore want each read and its wasNull call side by side, in small private helpers for long, int and the truncated level. Calling wasNull inline in the constructor would work too, but it would need a temporary and a condition for each of four columns, and a later reordering could easily make a check refer to the wrong column.

A shorter idea is to treat any 0 as unset. I reject it because it would destroy the valid position 0 mentioned above. Reading the columns with getObject and testing for null is another option, but the numeric type that comes back depends on the driver, so I would need conversions through Number. Keeping getDouble, getLong and getInt leaves the conversions of stored values exactly as they are.

For the text fields I could call the existing setters from the constructor. They are public and can be overridden, though, and calling them while an object is still being built invites surprises in a subclass. A private static method holding the null-to-empty rule avoids that, and the two setters can use it as well. Their results stay the same: null still becomes an empty string and any other text is stored untouched. The rule then lives in one place instead of two.

The search type is deliberately different. The comment in setSearchType says that null is stored as given, so null is an accepted state for that property, and the row constructor agrees with it by passing getString through. Replacing it with some default would change what a loaded column says about itself, and probably what gets written back later. I keep that read as it is and only reword the comment next to it, because the present wording also speaks of the label.

Giving the -1 a name helps here, since it now appears both in the field initialisers and in the helpers. A private constant is enough; callers keep seeing plain numbers. Being static, it plays no part in serialization, and serialVersionUID stays 1L, so objects serialized earlier should still be readable. The comment above the fields needs a small correction too, as being read from a row no longer guarantees a value. The toString comment also has to change, because a loaded row stops being a source of null labels. What remains is a null handed directly to a constructor, which I leave outside this work.

The visible consequence is that callers receive -1 where they used to receive 0 for a NULL number. Columns sorted by position would place such an entry before position 0 rather than level with it. Code that saves a loaded column may also write -1 or an empty string where it previously wrote 0 or null, so the saving code still has to be checked for that. JDBCManagerImpl assigns positions from a counter in at least one path, which probably hides the difference there. The error handling does not change: wasNull can throw SQLException as well, but it runs inside the same try block, so the exception is printed and rethrown as before.

A test should drive the constructor with a stubbed ResultSet whose wasNull follows the last read. One case has every column NULL and expects -1 for both ids, the level and the position, empty strings for the name and the label, a null search type and an invisible column. A second uses stored zeros and expects zeros back. A third uses a level of 3.9 and expects 3. A mixed row, with NULL and non-NULL columns next to each other, shows that each check belongs to its own column. Two short assertions on the setters, one with null and one with ordinary text, cover the shared rule.

@@ -13,15 +13,19 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The ids, level and position stay -1 until set or read from a row.
-	 */
-	private long m_column_id = -1;
-	private int m_level   = -1;
-	private long m_bv_id = -1;
+	 * Value of the ids, the level and the position while nothing is known for them.
+	 */
+	private static final int UNSET = -1;
+	/**
+	 * The ids, level and position stay UNSET until set or read from a row that has a value for them.
+	 */
+	private long m_column_id = UNSET;
+	private int m_level   = UNSET;
+	private long m_bv_id = UNSET;
 	private String m_label = "";
 	private String m_metavar_name = "";
 	private boolean m_isVisible = false;
-	private int m_position = -1;
+	private int m_position = UNSET;
 	private String m_search_type = "true";
 
 	public BusinessViewColumnImpl()
@@ -31,7 +35,10 @@
 
 	/**
 	 *
-	 * @param   rs
+	 * Ids, level and position that are SQL NULL in the row are left at -1, and a NULL name or
+	 * label becomes "". A NULL search type stays null.
+	 *
+	 * @param   rs               The result set, positioned on the row to read
 	 */
 	public BusinessViewColumnImpl(ResultSet rs)
 	throws SQLException
@@ -40,14 +47,14 @@
 	  // as long. A SQLException is printed and passed on to the caller.
 	  try
 	  {
-		  this.m_level   = (int)rs.getDouble("lvl");
-		  this.m_bv_id   = rs.getLong("bv_id");
-		  this.m_column_id = rs.getLong("col_id");
-		  this.m_position = rs.getInt("position");
-		  this.m_metavar_name = rs.getString("logical_name");
-		  // A SQL NULL leaves search_type or label null, which setLabel would never allow.
+		  this.m_level   = readLevel(rs, "lvl");
+		  this.m_bv_id   = readLong(rs, "bv_id");
+		  this.m_column_id = readLong(rs, "col_id");
+		  this.m_position = readInt(rs, "position");
+		  this.m_metavar_name = textOrEmpty(rs.getString("logical_name"));
+		  // A SQL NULL search_type stays null, just as setSearchType would store it.
 		  this.m_search_type = rs.getString("search_type");
-		  this.m_label = rs.getString("label");
+		  this.m_label = textOrEmpty(rs.getString("label"));
 
 		  String isVisible = rs.getString("visible");
 		  
@@ -103,11 +110,7 @@
 	 */
 	public void setMetaVarName(String n)
 	{
-		if(n == null)
-		{
-			n = "";
-		}
-		m_metavar_name = n;
+		m_metavar_name = textOrEmpty(n);
 	}
 
 	/**
@@ -116,7 +119,7 @@
 	 */
 	public String toString()
 	{
-		// Returns the label, which can be null after loading from a row.
+		// Returns the label, which can be null only if a constructor was given a null label.
 		return m_label;
 	}
 
@@ -137,11 +140,7 @@
 	 */
 	public void setLabel(String l)
 	{
-		if(l == null)
-		{
-			l = "";
-		}
-		this.m_label = l;
+		this.m_label = textOrEmpty(l);
 	}
 
 
@@ -245,5 +244,44 @@
 		// Unlike the name and label setters, null is stored as given.
 		m_search_type = type;
 	}
+
+	/**
+	 * Reads the level, dropping any fraction; SQL NULL gives UNSET.
+	 */
+	private static int readLevel(ResultSet rs, String column)
+	throws SQLException
+	{
+		// JDBC returns 0 for SQL NULL, so only wasNull tells it from a stored 0.
+		double value = rs.getDouble(column);
+		return rs.wasNull() ? UNSET : (int)value;
+	}
+
+	/**
+	 * Reads a long column; SQL NULL gives UNSET.
+	 */
+	private static long readLong(ResultSet rs, String column)
+	throws SQLException
+	{
+		long value = rs.getLong(column);
+		return rs.wasNull() ? UNSET : value;
+	}
+
+	/**
+	 * Reads an int column; SQL NULL gives UNSET.
+	 */
+	private static int readInt(ResultSet rs, String column)
+	throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? UNSET : value;
+	}
+
+	/**
+	 * The name and the label are never null when set or read from a row.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
 	
 }
